When the remote video camera service dies while it is using a camera this process handed to it, nobody stops or closes that camera. It stays open and may keep streaming, so it drains power and blocks other users of the camera until this process ends or closes it itself. Once the service is gone, whatever it still had running on the camera should be shut down, and calls from it that arrive late should no longer drive the camera. A camera the service already closed must be left alone, and the handle must stay usable by this process.

The proxy sends a local CameraHandle to the remote service as a binder stub, and from then on the remote service runs the camera. It calls open, startStream, stopStream, close and release on the stub, and each of these passes straight to the local handle if there is one. The hardware is held in this process, but the decision to let go of it is made in another one.

That split is the cause of the problem. The stub remembers nothing about what the service asked for, and nothing here listens for the end of the service. If the service process crashes or is killed between open and close, the close never comes. The stub simply receives no more calls, and the camera stays as the last call left it.

Take a service that calls open(true) and then startStream(640, 480), and dies. Under the present lines the handle sees open(true) and startStream(640, 480) and nothing else. With the new lines the stub holds opened and streaming as true at that moment, and the death notice makes it call stopStream() and then close(). The handle ends where an orderly service would have left it.

The opposite case matters as much. If the service calls open(true), then close(), and dies a minute later, the handle must not be touched again, because this process may have taken the camera back for its own use. Here close() sets both flags to false and drops the death link, so the later death triggers no call on the handle at all.

The platform already offers the signal I need, in linkToDeath on the service's binder with an IBinder.DeathRecipient. The question is where to attach it. The constructor is the obvious place, but it only logs and stores iService today and makes no remote call. Linking there would make construction depend on a live binder, and the manager that builds this class with its iService argument should keep getting a plain wrapper. So I link only when the service actually takes the camera.

That leads me to make the stub its own death recipient. It links on the first open or startStream and unlinks as soon as neither an open nor a stream is outstanding. A handle that is exported but never opened costs no registration, and stubs that have been replaced do not pile up as recipients on a long-lived service once their camera is closed. A single recipient on the outer class would have to track replaced stubs that are still open, which is more bookkeeping for the same result.

Repeated exports need some care. Today setCameraHandle makes a new stub on every call. If the same handle is exported twice, the service could open it through the first stub and close it through the second, and the first would still believe it is open. It would then close the camera again on death. I therefore keep the last exported stub and reuse it when the handle is the same object. Going from one handle to another and back still creates a fresh stub, which only matters if the service never closed through the earlier one, and I accept that.

Threading decides how the flags are protected. Incoming binder calls run on pool threads, and the death notice arrives on a binder thread as well. If I only guarded the flags, a notice could run stopStream() while startStream was still under way, and the stream could come up after the shutdown. So I hold the lock across the call to the handle. The notice then waits for the start to finish and stops it afterwards.

The price is that camera calls from different remote threads now run one after another instead of possibly overlapping. For a single camera that seems the safer order anyway. The export lock is separate from the stub's lock, so a caller in setCameraHandle never waits for a slow open. Java monitors are reentrant, so a handle that calls back into the stub on the same thread does not block itself.

The moment at which the flags change matters when the handle throws. For open and startStream I set the flag before the call, so a half-finished open still gets closed if the service dies. For stopStream, close and release I clear it only after the call returns, so a failed close remains on record and is tried again on death. In the death handler, close() sits in a finally block, so an exception from stopStream() does not leave the camera open.

Late calls are the next edge. Calls that were already queued when the service died may still be delivered after the notice, depending on how the AIDL methods are declared, which I still have to check. A late open would undo the whole cleanup, and a late close could shut a camera that this process has since reopened. Once the service is known to be dead, the stub ignores every call that acts on the camera. If linkToDeath itself throws a RemoteException, the service is already gone, so the stub treats that the same way and does not open the camera. hasCameraFacingFront only answers a question, so it stays as it is.

On death I call stopStream() and close() but not release(). The service borrowed the handle and this process owns it; release() probably makes it unusable, and the owner may want to export it to a new service connection. I also don't treat initCamera as taking the camera, since its width and height arguments suggest configuration. That should be checked against the CameraHandle implementations, because one that grabs the device there would need tracking too.

For callers nothing changes while the service lives. setCameraHandle still logs, sends a stub and prints the stack trace on a RemoteException, and a null handle is still wrapped and simply ignored by the stub. Should the service happen to run in this same process, linking to its local binder does nothing and the calls go through as before.

A test should use a fake IVideoCameraService whose binder records its recipient, plus a recording CameraHandle. It should pin the open, stream and death sequence to exactly one stopStream() followed by one close(), and check that release() is never called on death. It should check that death after close() causes no further calls and that the recipient was unlinked. Further cases worth having are a stopStream() that throws, an open(true) arriving after the notice, a binder whose linkToDeath throws, and the same handle exported twice.

@@ -6,10 +6,12 @@
  * for the frame receiver. Lifecycle hooks are empty, and getState, getName and getVideoRemote
  * answer with constants, so only the camera, surface and fitting-style calls reach the remote
  * side. A local CameraHandle is exported through ICameraHandleBinder so the remote service can
- * call back into this process.
+ * call back into this process; if that service dies while it is using the camera, the stub stops
+ * and closes the camera on its behalf.
  */
 package android.aidl.oblafen.media;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.view.Surface;
 
@@ -32,6 +34,12 @@
      */
     private final IVideoCameraService iService;
 
+    /** Guards exportedCamera only; it is never held during a remote or camera call. */
+    private final Object exportLock = new Object();
+
+    /** Stub made for the handle that was exported last, or null before the first export. */
+    private ICameraHandleBinder exportedCamera;
+
     public IVideoCameraServiceImpl(IVideoCameraService iService) {
         Log.add(TAG, ": <INIT>: iService=" + iService);
         this.iService = iService;
@@ -199,9 +207,9 @@
         Log.add(TAG, ": setCameraHandle: handle=" + cameraHandle);
         try {
             // The local handle is wrapped in a binder stub so the remote service can call open,
-            // startStream and the other camera methods back in this process. A new stub is made on
-            // each call.
-            iService.setCameraHandle(new ICameraHandleBinder(cameraHandle));
+            // startStream and the other camera methods back in this process. The stub also keeps
+            // track of what the service holds, so the camera can be shut if the service dies.
+            iService.setCameraHandle(exportCamera(cameraHandle));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -278,6 +286,18 @@
             iService.setVideoRemoteSurface(topic, surface);
         } catch (RemoteException e) {
             Log.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Returns the stub for the given handle. Exporting the same handle again yields the same stub,
+     * so there is a single record of what the remote service holds on it.
+     */
+    private ICameraHandleBinder exportCamera(CameraHandle cameraHandle) {
+        synchronized (exportLock) {
+            if (exportedCamera == null || exportedCamera.cameraHandle != cameraHandle)
+                exportedCamera = new ICameraHandleBinder(cameraHandle);
+            return exportedCamera;
         }
     }
 
@@ -286,9 +306,31 @@
      * the matching handle method when a handle is set and does nothing otherwise, with
      * hasCameraFacingFront answering false. It mirrors CameraHandleImpl on the serving side, which
      * turns the remote proxy back into a CameraHandle.
+     *
+     * While the service has the camera open or streaming, the stub watches the service's binder. If
+     * the service dies, the stub stops and closes what was left running, and from then on ignores
+     * calls that act on the camera.
      */
-    private class ICameraHandleBinder extends ICameraHandle.Stub {
+    private class ICameraHandleBinder extends ICameraHandle.Stub implements IBinder.DeathRecipient {
         private CameraHandle cameraHandle;
+
+        /**
+         * Guards the flags below. It is also held while the handle is called, so a death notice
+         * waits for a running open or startStream and then undoes it.
+         */
+        private final Object lock = new Object();
+
+        /** The service opened the camera and has not closed or released it since. */
+        private boolean opened;
+
+        /** The service started a stream and has not stopped it since. */
+        private boolean streaming;
+
+        /** This stub is registered as death recipient on the service's binder. */
+        private boolean watching;
+
+        /** The service is gone for good; iService never comes back to life. */
+        private boolean serviceDied;
 
         ICameraHandleBinder(CameraHandle cameraHandle) {
             this.cameraHandle = cameraHandle;
@@ -296,8 +338,15 @@
 
         @Override
         public void close() {
-            if (cameraHandle != null)
+            synchronized (lock) {
+                if (!canForward())
+                    return;
                 cameraHandle.close();
+                // A closed camera has no stream left to stop either.
+                opened = false;
+                streaming = false;
+                unwatchServiceIfIdle();
+            }
         }
 
         @Override
@@ -310,38 +359,115 @@
 
         @Override
         public void initCamera(int width, int height) {
-            if (cameraHandle != null)
-                cameraHandle.initCamera(width, height);
+            synchronized (lock) {
+                if (canForward())
+                    cameraHandle.initCamera(width, height);
+            }
         }
 
         @Override
         public void open(boolean facingFront) {
-            if (cameraHandle != null)
+            synchronized (lock) {
+                if (!canForward() || !watchService())
+                    return;
+                // Noted before the call, so that an open that fails halfway is still closed.
+                opened = true;
                 cameraHandle.open(facingFront);
+            }
         }
 
         @Override
         public void release() {
-            if (cameraHandle != null)
+            synchronized (lock) {
+                if (!canForward())
+                    return;
                 cameraHandle.release();
+                opened = false;
+                streaming = false;
+                unwatchServiceIfIdle();
+            }
         }
 
         @Override
         public void setCameraFacing(boolean facingFront) {
-            if (cameraHandle != null)
-                cameraHandle.setCameraFacing(facingFront);
+            synchronized (lock) {
+                if (canForward())
+                    cameraHandle.setCameraFacing(facingFront);
+            }
         }
 
         @Override
         public void startStream(int width, int height) {
-            if (cameraHandle != null)
+            synchronized (lock) {
+                if (!canForward() || !watchService())
+                    return;
+                streaming = true;
                 cameraHandle.startStream(width, height);
+            }
         }
 
         @Override
         public void stopStream() {
-            if (cameraHandle != null)
+            synchronized (lock) {
+                if (!canForward())
+                    return;
                 cameraHandle.stopStream();
+                streaming = false;
+                unwatchServiceIfIdle();
+            }
+        }
+
+        /**
+         * Does what the dead service can no longer do: stops its stream and closes the camera. The
+         * handle is not released, because it belongs to this process and may be exported again.
+         */
+        @Override
+        public void binderDied() {
+            Log.add(TAG, ": binderDied");
+            synchronized (lock) {
+                serviceDied = true;
+                watching = false;
+                try {
+                    if (streaming)
+                        cameraHandle.stopStream();
+                } finally {
+                    streaming = false;
+                    if (opened) {
+                        opened = false;
+                        cameraHandle.close();
+                    }
+                }
+            }
+        }
+
+        /** Call with lock held. */
+        private boolean canForward() {
+            return cameraHandle != null && !serviceDied;
+        }
+
+        /**
+         * Registers for the service's death unless that is done already. Returns false when the
+         * service is dead, in which case the camera must not be started. Call with lock held.
+         */
+        private boolean watchService() {
+            if (watching)
+                return true;
+            try {
+                iService.asBinder().linkToDeath(this, 0);
+                watching = true;
+            } catch (RemoteException e) {
+                Log.printStackTrace(e);
+                serviceDied = true;
+            }
+            return watching;
+        }
+
+        /** Ends the registration once the service holds nothing. Call with lock held. */
+        private void unwatchServiceIfIdle() {
+            if (watching && !opened && !streaming) {
+                iService.asBinder().unlinkToDeath(this, 0);
+                watching = false;
+            }
         }
     }
 }
